The live match card asks for fresh data every ten seconds, no matter how the previous requests went. When the score service is failing, every open card keeps sending requests at full speed. This costs the user battery and data, and it adds load to a service that is already in trouble.

Please make the card ease off when refreshes fail repeatedly. A single failure should still be retried after ten seconds. Further failures in a row should widen the gap step by step, up to one request a minute. A successful refresh, or coming back to the screen, should restore the normal pace.

The polling is driven by a java.util.Timer that liveMatchTimer creates. The first tick comes after 1000 ms and later ticks come every 10000 ms. Each tick posts to the main looper and calls loadLiveMatchJSON(updateUrl). Nothing between the tick and that call looks at how the previous refresh ended, so the pace is the same whether the service answers or not.

The other half of the cause is handleError. Every failed request reaches it through the error lambda of subscribe, but its body is empty. The comment above it states the policy openly: the next timer tick issues a new request. So the failure is known at exactly one place and is forgotten there. That makes handleError the natural point to record it, and the timer tick the natural point to act on it.

I keep the timer as it is and let some ticks pass without a request. The alternative is to cancel the timer on a failure and schedule a new one with a longer period. That would mean creating Timer objects from the error path, and a failure that arrives while the fragment is paused could then start a timer that onPause has already stopped. Skipping ticks leaves the timer's life tied to resume and pause, and it needs only two integers.

The two integers are failedRefreshes, which counts failures in a row, and ticksToSkip, which says how many ticks must still pass. handleError increments the first and sets the second to minOf(failedRefreshes - 1, MAX_SKIPPED_TICKS). The tick now calls onRefreshTick, which decrements ticksToSkip and returns while it is above 0, and otherwise calls loadLiveMatchJSON as today. The skipping belongs in the tick rather than in loadLiveMatchJSON, because a direct call to that method is an explicit wish to load and should not be swallowed.

Subtracting one in the formula is deliberate. On a mobile network a single lost request is normal, and a live score should not become slower because of it. After the first failure ticksToSkip is 0, so the retry comes on the next tick, just as it does now. The second failure skips one tick, the third skips two, and from the sixth on the value stays at 5. Five skipped ticks of ten seconds give one request every sixty seconds. I prefer this linear growth to doubling, because the range from ten to sixty seconds is short and doubling would reach the limit after very few failures.

Take a service that rejects every request at once, with times counted from the resume. Under the present lines, requests go out at 1, 11, 21, 31 seconds and so on, which makes 22 requests up to and including second 211. Under the new lines, the requests go out at 1, 11, 31, 61, 101, 151 and 211 seconds, which makes 7. From then on there is one request per minute for as long as the failures last.

Now take a service that recovers. Suppose the requests at 1 and 11 seconds fail and the one at 31 seconds succeeds. After the failure at 11 seconds, failedRefreshes is 2 and ticksToSkip is 1, so the tick at 21 seconds only brings ticksToSkip back to 0. The success at 31 seconds sets both fields to 0, and the next request goes out at 41 seconds. A later isolated failure starts counting from 1 again and causes no delay.

The position of the reset in the success lambda matters. I call resetRefreshBackoff after updateLiveMatch(resp), not before it. If updateLiveMatch throws on a response it cannot use, the reset is not reached. Depending on the reactive type that the request returns, RxJava probably passes that exception to the error lambda, and it then counts as one more failure. With the reset placed first, such a response would clear the count every time, and the card would never slow down.

Coming back to the screen is the second reason to start afresh. The user who returns wants a current score, and the failures from before the pause say little about the connection now. liveMatchTimer runs on every resume, so it resets both fields before it creates the new Timer. Otherwise a card that was waiting out five skipped ticks would make the returning user wait about a minute for the first request. A request still in flight from before the pause may fail after the resume, but it then counts as a first failure and delays nothing.

Threading needs no locks. The tick body is posted to the main looper, the results come back through observeOn(AndroidSchedulers.mainThread()), and the resume callback also runs on the main thread. All reads and writes of the two fields therefore happen on one thread, provided that any other caller of handleError also uses the main thread, which is probably the case.

One limit remains, and I accept it. If a request takes longer than ten seconds to fail, the following tick goes ahead before the failure is known, so two requests can overlap as they can today. Each of them counts when it fails, and the gaps are then less regular than in the example. The new lines never send more requests than the ten-second timer would, because they only ever drop ticks. Blocking a tick while a request is pending would be a separate decision about slow but healthy connections, so I leave it alone.

For callers nothing changes in shape. The IPL home page adapter obtains the fragment through getInstance with a position and a model, and the live score pager creates it with the empty constructor, and both stay valid. The comments at the top and above handleError need to describe the new pace. A test should use a fake service and controlled time, and it should pin down the request times from the first example, the return to ten seconds after a success, the immediate retry after one failure, and the reset on resume.

@@ -4,7 +4,9 @@
  * index into the arguments, and onAttach reads them back. onCreateView then takes data[position]
  * as a one-item list, keeps that match's update_url, and builds both lists. onResume starts a
  * timer that runs loadLiveMatchJSON on the main thread. Each response replaces the single card
- * item, and onPause and onDestroyView stop the timer and the pending requests.
+ * item, and onPause and onDestroyView stop the timer and the pending requests. When refreshes fail
+ * two or more times in a row, some timer ticks pass without a request, so the gap between requests
+ * grows from ten seconds up to one minute. A response or a new onResume restores the normal pace.
  */
 package com.ralnedex.cricketnext.homepage.view
 
@@ -63,6 +65,16 @@
     private var timer: Timer? = null
 
     /**
+     * Refreshes that failed one after another since the last response or the last resume.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Timer ticks that still have to pass before the next request. handleError sets it and
+     * onRefreshTick counts it down, both on the main thread.
+     */
+    private var ticksToSkip = 0
+
+    /**
      * Polling endpoint copied from the shown match's update_url. It stays empty when the match has
      * none.
      */
@@ -75,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for ticksToSkip. With a tick every ten seconds, five skipped ticks leave one
+         * request per minute.
+         */
+        private const val MAX_SKIPPED_TICKS = 5
+
         /**
          * The keys "LIVEMATCH" and "position" must match the ones onAttach reads.
          */
@@ -167,6 +185,9 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe({ resp ->
                                         updateLiveMatch(resp)
+                                        // This comes after updateLiveMatch, so a response that
+                                        // makes it throw does not clear the failure count.
+                                        resetRefreshBackoff()
                                     }, { t: Throwable? ->
                                         handleError(t!!)
                                     })
@@ -185,6 +206,8 @@
     private fun liveMatchTimer() {
         // A new timer is made on every resume because a cancelled Timer cannot be scheduled again.
         // It is a daemon timer, so its thread does not keep the process alive.
+        // Failures from before the pause must not delay the first refresh after it.
+        resetRefreshBackoff()
         timer = null
         timer = Timer("schedule", true)
         // The first tick comes after 1000 ms and later ticks every 10000 ms. Each tick posts to
@@ -193,10 +216,30 @@
             override fun run() {
                 val mHandler = Handler(Looper.getMainLooper())
                 mHandler.post {
-                    loadLiveMatchJSON(updateUrl)
+                    onRefreshTick()
                 }
             }
         }, 1000, 10000)
+    }
+
+    /**
+     * Runs on the main thread for every timer tick. It either uses the tick up as part of the wait
+     * after repeated failures, or asks for new match data.
+     */
+    private fun onRefreshTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        loadLiveMatchJSON(updateUrl)
+    }
+
+    /**
+     * Goes back to one request per timer tick.
+     */
+    private fun resetRefreshBackoff() {
+        failedRefreshes = 0
+        ticksToSkip = 0
     }
 
     override fun onPause() {
@@ -276,9 +319,13 @@
     }
 
     /**
-     * Request failures end here, and the next timer tick issues a new request.
+     * Request failures end here. After a single failure the next timer tick issues a new request.
+     * Each further failure in a row lets one more tick pass first, up to MAX_SKIPPED_TICKS, so a
+     * failing service is not asked at full speed. The card keeps showing the last match data.
      */
     fun handleError(t: Throwable) {
-
+        failedRefreshes++
+        // The first failure gives 0 here, because one lost request is no reason to slow down.
+        ticksToSkip = minOf(failedRefreshes - 1, MAX_SKIPPED_TICKS)
     }
 }
